The sign-in button style has no look for a button that is present but cannot be tapped. It offers resting colors, pressed colors and a loading color, so a caller that disables the button has to invent its own dimming or leave the button looking tappable. Let callers ask a style for its background, logo and text color in a disabled form, by passing `enabled = false`. The three should be dimmed to the same degree, and other buttons using that style must not be affected. Calls that do not ask for it should get what they get today.

The accessors hand out one background, one logo drawable, a logo color and a text color, with pressed variants for the two colors. None of them lets the caller say that the button is disabled. `loadBackgroundDrawable`, `loadLogoDrawable` and `resolveTextColor` take only a `Context`, so a disabled button gets exactly the same values as an active one. Any dimming has to happen outside the style, where each caller is free to choose its own strength.

That gap belongs here, because the style is what decides how the button looks. If one screen dims to half opacity and another only greys the text, the same style ends up with two disabled looks. The degree of dimming should therefore be one number held next to the style values, and callers should only have to say whether the button is enabled.

The first alternative is a separate set of disabled resource ids, following the pattern of the pressed colors. That would need new colors and drawables for every theme and shape, and those need design decisions that I cannot derive from this code. The second alternative is extra disabled entries, but then `resolve`, which picks an entry for a theme and shape, would need to know about a state that changes while the button is on screen. Deriving the disabled look from the existing values avoids both problems.

So I add an `enabled` parameter to `loadBackgroundDrawable`, `loadLogoDrawable` and `resolveTextColor`, with a default of `true`. Existing Kotlin calls that pass only a context still compile and take the enabled path. The compiled method signatures do change, so any Java caller or function reference to these three would have to be checked. I expect there are probably none, and a rebuild of the module would show them.

The strength is `DISABLED_ALPHA`, set to 97 on the platform's scale of 0 to 255, which is about 38 percent. That is a common opacity for disabled content on Android, and it leaves the label faint but present. `OPAQUE_ALPHA` is 255 and serves only as the divisor when a color is scaled. Both are private constants in the companion object, so a caller cannot pick a different strength by accident.

For colors, the new `fadeColor` multiplies the existing alpha by 97 and divides by 255, and it leaves red, green and blue alone. Overwriting the alpha would be simpler, but it would be wrong for a resource that is already weaker than 97, because disabling the button would then make that color stronger. With scaling, the result never has a higher alpha than the input.

Take a text color that resolves to `0xFF112233`. Today `resolveTextColor(context)` returns `0xFF112233`, and there is no way to ask for anything else. Under the new lines the same call still returns `0xFF112233`, while `resolveTextColor(context, enabled = false)` computes 255 * 97 / 255 = 97, which is `0x61`, and returns `0x61112233`. For a translucent `0x80FFFFFF`, the alpha is 128 * 97 / 255, which integer division makes 48, so the disabled result is `0x30FFFFFF`.

Drawables need more care than colors. Two drawables loaded from the same resource can share their constant state, and for some drawable classes the alpha lives in that shared state. Setting the alpha directly could then dim an enabled button elsewhere that uses the same style. `loadDrawable` therefore calls `mutate()` before it sets the alpha, and it does so only on the disabled path, so an enabled load returns the drawable just as `AppCompatResources` provides it.

The logo color is the one place where adding the flag would do harm. A logo color is probably applied as a tint on the logo drawable, and in that case the alpha of the tint and the alpha of the drawable multiply. Fading both would give 97 * 97 / 255, about 36, so the logo would sit near 14 percent while the text beside it stays at 38. I leave `resolveLogoColor` without the flag and explain why in its comment, so the drawable alone carries the dimming.

The pressed colors stay as they are, since a disabled view does not enter the pressed state. The loading color also gets no flag. A button that is loading is probably disabled at the same time, and fading the progress indicator would hide the one thing the user needs to see. Its comment now states this, because otherwise the missing parameter could look like an oversight.

`resolveTextColor` currently calls `getColor` itself, and its comment points out that the outcome matches `resolveColor`. Keeping that detour would mean writing the fading step twice. I route it through `resolveColor`, which makes the same `context?.resources?.getColor` call, so the enabled result is unchanged. The old comment would be false after that, so it gives way to one that describes the flag.

Null handling has to survive the restructuring. `resolveColor` and `loadDrawable` each become a block body that returns null early when nothing could be resolved, before `enabled` is looked at. A null context therefore gives null for both values of the flag. A drawable lookup that itself yields null also ends there, so neither `mutate()` nor the alpha setter is ever reached without a drawable.

The returned values are snapshots, not state-aware objects. A caller that switches the button from disabled to enabled has to ask again and apply the new drawables and text color. A `ColorStateList` would let a text view follow its own state, but the accessor returns `Int?` today and the drawables would still need separate treatment. One flag that works the same way on all three accessors is easier to use correctly, and the comment on `loadBackgroundDrawable` mentions the reload.

A test should pin that calls without the flag and calls with `enabled = true` agree, and that the disabled text color keeps its red, green and blue with alpha 97 for an opaque resource. It should check that both disabled drawables report alpha 97, and that an enabled drawable of the same style, loaded before the disabled one, still reports its earlier alpha. A null context should give null for both flag values. These checks probably need Robolectric or a device, since `Color` and `Drawable` are platform classes.

@@ -3,14 +3,18 @@
  * into colors, drawables and a typeface for drawing a sign-in button. A caller first picks an
  * entry with resolve and then asks that entry for each value, passing a Context. Every color and
  * drawable accessor returns null when the Context is null instead of failing. Entries keep no
- * state beyond their fixed resource ids, so one entry can serve any number of buttons.
+ * state beyond their fixed resource ids, so one entry can serve any number of buttons. The
+ * background, logo drawable and text color accessors also take an enabled flag, and passing false
+ * gives the same value dimmed for a button that cannot be tapped.
  */
 package com.selviren.mobile.sdk.core.signin
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -144,44 +148,95 @@
         return Typeface.DEFAULT
     }
 
-    fun loadBackgroundDrawable(context: Context?): Drawable? = loadDrawable(context, backgroundDrawable)
+    /**
+     * Pass enabled as false for a button that cannot be tapped, and the same background comes back
+     * dimmed. The result does not follow later changes, so load it again when the button is
+     * enabled or disabled.
+     */
+    fun loadBackgroundDrawable(context: Context?, enabled: Boolean = true): Drawable? =
+        loadDrawable(context, backgroundDrawable, enabled)
 
     fun getTypeface(): Typeface? = getDefaultTypeface()
 
-    fun loadLogoDrawable(context: Context?): Drawable? = loadDrawable(context, logoDrawable)
-
+    /**
+     * Dims the logo in the same way as the background when enabled is false.
+     */
+    fun loadLogoDrawable(context: Context?, enabled: Boolean = true): Drawable? =
+        loadDrawable(context, logoDrawable, enabled)
+
+    /**
+     * Has no enabled flag on purpose. When this color tints the logo drawable, the alpha values of
+     * both multiply, so dimming both would leave the logo much fainter than the text.
+     */
     fun resolveLogoColor(context: Context?): Int? = resolveColor(context, logoColor)
 
     fun resolveLogoPressedColor(context: Context?): Int? = resolveColor(context, logoPressedColor)
 
     /**
-     * Calls resources.getColor directly instead of resolveColor, with the same outcome: a null
-     * Context gives null.
-     */
-    fun resolveTextColor(context: Context?): Int? = context?.resources?.getColor(textColor)
+     * When enabled is false the text color keeps its red, green and blue and is dimmed to match
+     * the disabled background and logo. A null Context gives null either way.
+     */
+    fun resolveTextColor(context: Context?, enabled: Boolean = true): Int? =
+        resolveColor(context, textColor, enabled)
 
     fun resolveTextPressedColor(context: Context?): Int? = resolveColor(context, textPressedColor)
 
     /**
      * Shared by the color accessors. A null Context short-circuits to null; otherwise the id is
-     * resolved into a packed color int through the Context's resources.
-     */
-    private fun resolveColor(context: Context?, @ColorRes colorRes: Int): Int? = context?.resources?.getColor(colorRes)
+     * resolved into a packed color int through the Context's resources, and dimmed when enabled is
+     * false.
+     */
+    private fun resolveColor(
+        context: Context?,
+        @ColorRes colorRes: Int,
+        enabled: Boolean = true
+    ): Int? {
+        val color = context?.resources?.getColor(colorRes) ?: return null
+        return if (enabled) color else fadeColor(color)
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already translucent never
+     * becomes stronger by being disabled.
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Uses AppCompatResources, which can also inflate vector drawables on older platform versions.
-     * The let makes a null Context return null.
-     */
-    private fun loadDrawable(context: Context?, @DrawableRes idRes: Int): Drawable? =
-        context?.let { AppCompatResources.getDrawable(context, idRes) }
+     * A null Context returns null. Drawables loaded from the same resource can share state, so a
+     * disabled one is mutated before its alpha is set; otherwise enabled buttons with the same
+     * style could be dimmed too.
+     */
+    private fun loadDrawable(
+        context: Context?,
+        @DrawableRes idRes: Int,
+        enabled: Boolean
+    ): Drawable? {
+        val drawable = context?.let { AppCompatResources.getDrawable(it, idRes) } ?: return null
+        return if (enabled) drawable else drawable.mutate().apply { alpha = DISABLED_ALPHA }
+    }
 
     /**
      * For light and default-theme entries this is the same id as the text color; for dark entries
-     * it is the light color.
+     * it is the light color. There is no enabled flag, because a progress indicator has to stay
+     * clearly visible even while the button takes no taps.
      */
     fun resolveLoadingColor(context: Context?): Int? = resolveColor(context, loadingColor)
 
     companion object {
+        // Alpha of a fully opaque color, the top of the platform's 0 to 255 scale.
+        private const val OPAQUE_ALPHA = 255
+
+        // Alpha of a disabled background, logo and text, about 38 percent of OPAQUE_ALPHA. All
+        // three use this one value so that a disabled button is dimmed evenly.
+        private const val DISABLED_ALPHA = 97
+
         // Picks the entry for a theme and shape. Both nested when expressions must cover every
         // case, so a new theme or shape value will not compile until it is mapped here. The
         // context is read only for AUTO.
